The JSON summary built for a given network mixes two networks. The capabilities text and both bandwidth figures describe the network passed in, but the last value is worked out from whichever network is active at that moment. When the two differ, the summary contradicts itself.

Every value in the summary should describe the network it was asked about, as it stood at one moment. Keys, value types and the cases that give an empty object stay as they are. Rework the repeated lookup code behind this so connection type, transport name and active-network answers keep their present results.

The summary method takes a Context and a Network, and a reader expects everything in the result to be about that Network. Three of its four values are: the text of the capabilities object and the downstream and upstream bandwidth all come from getNetworkCapabilities(network). The fourth is c(context), which receives no network at all. It asks for the active network and names that one's transport. The comment above the call admits that the active network can differ from the one passed in.

So the fault is in how the pieces are divided, not in a wrong condition. The code that turns capabilities into a transport name sits inside b(Context, Network), wrapped together with fetching the manager and fetching the capabilities. The comparison with the fixed name sits inside c(Context), tied to the active network. The summary already holds the right NetworkCapabilities object, but nothing can take that object and answer the question, so it reaches for the only method that makes the comparison.

A concrete case shows the effect. Suppose the network passed in has only transport 0, and the active network has transport 1. Today the text and bandwidths describe the first network, while the name compared for the last value is the one returned for transport 1, from the second. Under the new lines the name compared is the one returned for transport 0, read from the same object as the other three values.

A second case is a network passed in while getActiveNetwork gives null. If the system still has capabilities for it, say 50000 Kbps down and 10000 Kbps up, those two numbers go into the JSON today, but c(context) works from a null network, so the transport name it compares is the empty string. With the new lines the comparison uses the transport of the network that has those bandwidths. In both cases whether the final boolean changes depends on which name is being looked for, but the input to the comparison is now the right one.

The smallest repair would be to replace c(context) with a comparison on b(context, network). That does pick the right network, but it fetches the capabilities a second time. A network can change or vanish between the two reads, so the text could list one set of transports while the boolean reflects another, or reflects the empty name because the second read gave null. I want one read to feed all four values, and that means the naming step has to accept a NetworkCapabilities object directly.

I therefore split b(Context, Network) in two. The seven transport checks move into transportName, which takes the capabilities and returns a name or the empty string. The order stays 1, 0, 4, 3, 5, 6, 2, because the first match wins and reordering would change the answer for a network carrying several transports. What is left in b(Context, Network) is the guard, the lookup and the catch. Null capabilities, no match and an exception still all end in the empty string there.

The comparison gets the same treatment. isSoughtTransport holds the fixed name and is used both by c(Context) and by the summary, so the two cannot drift apart. c(Context) still asks about the active network, and its answer does not change. I considered making c accept a network publicly, but nothing here needs a wider public surface.

The manager lookup is written out four times, each time cast to ConnectivityManager, so all four are after the same service. I put it in managerOf and build capabilitiesOf on top of it for the two methods that treat a missing manager and missing capabilities alike. For the summary both mean an empty object, and for b(Context, Network) both mean the empty string, so returning null for either loses nothing.

The method that takes the Network first is different, and I leave its logic alone. It returns the default string when the manager is null but falls back to d(context) when the capabilities are null. Sending it through capabilitiesOf would merge those two outcomes and could quietly change the connection type it reports. It only takes its manager from managerOf, and it still does so before the check on the manager, as today.

Exceptions need care, because the methods do not agree on them. The summary catches only JSONException, so a runtime exception from getNetworkCapabilities already escapes to its caller, while b(Context, Network) catches everything. capabilitiesOf therefore catches nothing and lets each caller keep its policy. In the summary the lookup now sits before the try block, which makes no difference, since that catch never covered runtime exceptions. The naming step is no longer under a broad catch when the summary uses it, but hasTransport is a plain membership test on an object already in hand, which as far as I know answers false for a transport the platform version does not recognise.

The API checks also stay where they are in effect. The summary still gives an empty object below 23, and b(Context, Network) still gives the empty string there. The two new methods that touch NetworkCapabilities rely on their callers for that check, so lint would probably complain if the minimum SDK is below 21. I mark them with TargetApi(21), the level at which those calls exist, which needs one platform import. The permission suppression moves with the getNetworkCapabilities call into capabilitiesOf, so the two methods that no longer make the call themselves do not carry it.

For callers, the one visible difference is the last value in the summary, and only when the given network and the active one disagree or the state moves between reads. A caller that passes the result of b(Context) straight in probably sees the same value as before nearly always. The key expressions, the order of the four puts and the boolean type are kept, so anything consuming the JSON reads the same shape. The summary also stops making extra system calls: it now needs one manager lookup and one capabilities read, with no query for the active network.

One limit remains on purpose. A network that reports both transport 1 and transport 4 is still named after transport 1, because that check comes first. That holds for c(Context) and the summary alike. Whether such a network should be named otherwise is a separate question with its own consequences for callers, and I do not want to settle it inside a correction about which network is described.

A test should use a mocked ConnectivityManager on API 23 or later with two networks of different transports, one active and one passed in, and check that the summary's boolean follows the one passed in. It should also verify that getNetworkCapabilities is called once for that network and getActiveNetwork not at all. Beside that I would pin the empty object for a null context, a null network, a null manager and null capabilities, plus the split in the connection type method between a null manager and null capabilities. A table of transport combinations, including 1 with 4 and 0 with 4, would hold the order of the checks in place.

@@ -8,6 +8,7 @@
 package com.ironsource.c;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -55,7 +56,7 @@
         if (context == null) {
             return StringDecoder.resolve("");
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.resolve(""));
+        ConnectivityManager connectivityManager = managerOf(context);
         String connectionType = StringDecoder.resolve("");
         if (network != null && connectivityManager != null) {
             try {
@@ -86,32 +87,27 @@
 
     /**
      * On API 23 and above with a non-null network, the JSON gets the capabilities' text, the
-     * downstream and upstream bandwidth in Kbps, and the result of c(context). Otherwise it stays
-     * empty. Only JSONException is caught here.
-     */
-    @SuppressLint("MissingPermission")
+     * downstream and upstream bandwidth in Kbps, and whether the network's transport name is the
+     * one c(Context) looks for. All four values come from a single read of the capabilities of the
+     * network passed in, which need not be the active one. Otherwise the JSON stays empty. Only
+     * JSONException is caught here.
+     */
     public static JSONObject a(Context context, Network network) {
-        if (context == null) {
-            return new JSONObject();
-        }
         JSONObject jsonObject = new JSONObject();
-        if (Build.VERSION.SDK_INT >= 23 && network != null) {
-            try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.resolve(""));
-                if (connectivityManager != null) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    if (networkCapabilities != null) {
-                        jsonObject.put(StringDecoder.resolve(""), networkCapabilities.toString());
-                        jsonObject.put(StringDecoder.resolve(""), networkCapabilities.getLinkDownstreamBandwidthKbps());
-                        jsonObject.put(StringDecoder.resolve(""), networkCapabilities.getLinkUpstreamBandwidthKbps());
-                        // c(context) looks at the active network, which can differ from the
-                        // network passed in.
-                        jsonObject.put(StringDecoder.resolve(""), c(context));
-                    }
-                }
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
+        if (Build.VERSION.SDK_INT < 23 || context == null || network == null) {
+            return jsonObject;
+        }
+        NetworkCapabilities networkCapabilities = capabilitiesOf(context, network);
+        if (networkCapabilities == null) {
+            return jsonObject;
+        }
+        try {
+            jsonObject.put(StringDecoder.resolve(""), networkCapabilities.toString());
+            jsonObject.put(StringDecoder.resolve(""), networkCapabilities.getLinkDownstreamBandwidthKbps());
+            jsonObject.put(StringDecoder.resolve(""), networkCapabilities.getLinkUpstreamBandwidthKbps());
+            jsonObject.put(StringDecoder.resolve(""), isSoughtTransport(transportName(networkCapabilities)));
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
         }
         return jsonObject;
     }
@@ -125,7 +121,7 @@
         if (context == null) {
             return null;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.resolve(""));
+        ConnectivityManager connectivityManager = managerOf(context);
         if (Build.VERSION.SDK_INT < 23) {
             return null;
         }
@@ -141,41 +137,36 @@
     }
 
     /**
-     * The transports are tested in the order 1, 0, 4, 3, 5, 6, 2, and the first match wins. Wi-Fi
-     * and cellular therefore come before VPN (4), so a VPN running over Wi-Fi reports Wi-Fi. Null
-     * capabilities, no match or an exception give the empty string.
-     */
+     * Callers rule out a null context first. The result can be null.
+     */
+    private static ConnectivityManager managerOf(Context context) {
+        return (ConnectivityManager) context.getSystemService(StringDecoder.resolve(""));
+    }
+
+    /**
+     * Returns null both when the manager is null and when the system has no capabilities for the
+     * network. Callers check the API level first, and exceptions pass through to them.
+     */
+    @TargetApi(21)
     @SuppressLint("MissingPermission")
+    private static NetworkCapabilities capabilitiesOf(Context context, Network network) {
+        ConnectivityManager connectivityManager = managerOf(context);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Names the transport of the given network. Null capabilities, no match or an exception give
+     * the empty string.
+     */
     private static String b(Context context, Network network) {
         if (Build.VERSION.SDK_INT >= 23 && network != null && context != null) {
             try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.resolve(""));
-                if (connectivityManager != null) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    if (networkCapabilities == null) {
-                        return "";
-                    }
-                    if (networkCapabilities.hasTransport(1)) {
-                        return StringDecoder.resolve("");
-                    }
-                    if (networkCapabilities.hasTransport(0)) {
-                        return StringDecoder.resolve("");
-                    }
-                    if (networkCapabilities.hasTransport(4)) {
-                        return StringDecoder.resolve("");
-                    }
-                    if (networkCapabilities.hasTransport(3)) {
-                        return StringDecoder.resolve("");
-                    }
-                    if (networkCapabilities.hasTransport(5)) {
-                        return StringDecoder.resolve("");
-                    }
-                    if (networkCapabilities.hasTransport(6)) {
-                        return StringDecoder.resolve("");
-                    }
-                    if (networkCapabilities.hasTransport(2)) {
-                        return StringDecoder.resolve("");
-                    }
+                NetworkCapabilities networkCapabilities = capabilitiesOf(context, network);
+                if (networkCapabilities != null) {
+                    return transportName(networkCapabilities);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -185,11 +176,49 @@
     }
 
     /**
+     * The transports are tested in the order 1, 0, 4, 3, 5, 6, 2, and the first match wins. Wi-Fi
+     * and cellular therefore come before VPN (4), so a VPN running over Wi-Fi reports Wi-Fi. No
+     * match gives the empty string.
+     */
+    @TargetApi(21)
+    private static String transportName(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(1)) {
+            return StringDecoder.resolve("");
+        }
+        if (networkCapabilities.hasTransport(0)) {
+            return StringDecoder.resolve("");
+        }
+        if (networkCapabilities.hasTransport(4)) {
+            return StringDecoder.resolve("");
+        }
+        if (networkCapabilities.hasTransport(3)) {
+            return StringDecoder.resolve("");
+        }
+        if (networkCapabilities.hasTransport(5)) {
+            return StringDecoder.resolve("");
+        }
+        if (networkCapabilities.hasTransport(6)) {
+            return StringDecoder.resolve("");
+        }
+        if (networkCapabilities.hasTransport(2)) {
+            return StringDecoder.resolve("");
+        }
+        return "";
+    }
+
+    /**
      * Compares the active network's transport name with one fixed string. An empty transport name
      * never counts as a match.
      */
     public static boolean c(Context context){
         String transportType = b(context, b(context));
+        return isSoughtTransport(transportType);
+    }
+
+    /**
+     * Holds the fixed name, so that c(Context) and the JSON summary apply the same test.
+     */
+    private static boolean isSoughtTransport(String transportType) {
         boolean matches = transportType.equals(StringDecoder.resolve(""));
         return matches;
     }
